The check of hand-built AR content ends with a single registered target, so an item landing on the wrong page, or a second page getting lost, would go unnoticed. Cover a controller holding two valid targets: both stay registered in order, each keeps only its own items, and the AR screen still opens. Also confirm that the single surviving target is the one that was built.

The hand-built case finishes by counting: one entry in ar.targets, four entries in target.items, and a markerID that is not negative. Then it calls RunAR and checks that TargetController is the same ar. With a single target, those counts cannot tell "the item joined the target it was given" from "the item joined whichever target happens to be around". Real content probably has several pages, and that is exactly where the two differ.

The count of one has a smaller gap too. It follows a catch of IOException for a target that must not register, yet a size of 1 would also be satisfied if the rejected target were the one left in the list and the good one had gone. Asserting that ar.targets.get(0) is target closes that, and it belongs right beside the existing counts.

For the larger gap I prefer a separate test to adding a second page to the existing one. That one already mixes several concerns, and its final size of 1 is what proves the failed target stays out; a second valid page there would blur the meaning. The new test builds two targets from two data sets, front and back, and adds titles in alternating order: first, second, first. The order matters. Suppose items attached themselves to the most recently registered target: the three titles would give first 0 and second 3. Correct behaviour gives 2 and 1. The uneven split also means that swapped pages cannot pass by accident, whereas the present single-target check would see its 4 in either situation.

Creating a title takes a long argument list, and repeating it three times would hide the only things that vary, the target and the text. A small static helper next to dataSet keeps the alternation readable. It declares Exception because I have not checked what the ArTag constructor throws, and the calling test declares the same. Every title sits at the same position, which is fine since nothing here looks at layout.

The new test pins ar.targets at size 2, with first at index 0 and second at index 1 by identity, so a lost, duplicated or reordered page fails. Both markerID values must be at least 0. I leave out a check that they differ: the numbers probably come from the tracking side, and whether they are unique under the test runner still has to be checked. Finally it goes through RunAR, the TargetController identity check and assertOpensArScreen, so the screen's setup also runs against a controller with two pages. That is probably where a loop that assumes one target would break. The existing assertions all stay, and nothing outside the tests is affected.

@@ -44,6 +44,14 @@
         File[] files = {new File(dir, name + ".fset"), new File(dir, name + ".fset3"), new File(dir, name + ".iset")};
         for (File f : files) new FileOutputStream(f).close();
         return files;
+    }
+
+    /**
+     * Adds a text item to the target. Only the text varies, as these tests count items and do not
+     * look at their layout.
+     */
+    private static void addTitle(ArTargets target, String text) throws Exception {
+        new ArTag(target, text, 10, 20, 100, 30, 15, 12, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), Color.parseColor("#102030"), 0, 0, 5, 5);
     }
 
     /**
@@ -97,6 +105,7 @@
         } catch (IOException expected) {
         }
         assertEquals(1, ar.targets.size());
+        assertSame(target, ar.targets.get(0));
         assertEquals(4, target.items.size());
         assertTrue(target.markerID >= 0);
 
@@ -104,4 +113,30 @@
         assertSame(ar, nftBookActivity.TargetController);
         assertOpensArScreen(activity);
     }
+
+    @Test
+    public void twoTargetsKeepTheirOwnItemsOnTheWayToTheArScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IDEArInterface ar = new IDEArInterface(activity);
+        File[] front = dataSet(activity.getFilesDir(), "front");
+        File[] back = dataSet(activity.getFilesDir(), "back");
+        ArTargets first = new ArTargets(ar, 1, 32f, front[0], front[1], front[2], false);
+        ArTargets second = new ArTargets(ar, 2, 32f, back[0], back[1], back[2], false);
+        // Alternating between the targets shows that an item joins the target it was given, not the
+        // one registered last.
+        addTitle(first, "Front");
+        addTitle(second, "Back");
+        addTitle(first, "Front again");
+        assertEquals(2, ar.targets.size());
+        assertSame(first, ar.targets.get(0));
+        assertSame(second, ar.targets.get(1));
+        assertEquals(2, first.items.size());
+        assertEquals(1, second.items.size());
+        assertTrue(first.markerID >= 0);
+        assertTrue(second.markerID >= 0);
+
+        ar.RunAR();
+        assertSame(ar, nftBookActivity.TargetController);
+        assertOpensArScreen(activity);
+    }
 }
